Readers can have an article font size anywhere from 17 to 27, but nothing here helps a "larger / smaller" control move through that range. Such a control would have to repeat the limits and choose its own increments, and it could not tell when it has reached an end, because out-of-range sizes are silently pulled back. We want to be able to ask for the next larger or smaller size in even increments of 2, and whether there is still room to go either way. Sizes already saved between two increments must work sensibly, and existing results must not change.

The font size rules in this class currently amount to two things. getContentFontSize returns the stored size, or 17 when there is no Context, and logContentFontSize forces any integer into 17..27. Both answer the question of which size is legal. Neither answers the question a reading control asks, which is what comes after the current size when the reader wants the text a little bigger or a little smaller.

The cause is that the limits exist only as bare numbers inside the clamp. A caller that wants to grey out its "larger" button at the top has to write 27 again for itself. The clamp gives no hint either: passing 30 and passing 27 both return 27, so a control that simply adds something and clamps sees its button stop working with no explanation. I would rather the class that owns the range also own movement through it.

For the increment I choose 2. The range is 10 wide, so steps of 2 starting from 17 land on 17, 19, 21, 23, 25 and 27, and both ends are real stops. A step of 1 would need ten taps to cross the range, which is tedious for a change that is hard to see. A step of 3 would reach 26 and then need a short last hop. Two keeps every move the same size and the number of taps small.

The simplest implementation would be to add or subtract 2 and clamp. I decide against it because the clamp accepts every integer in the range, so a stored size may well be even. From 20, plain addition goes 22, 24, 26 and then 27, and coming back down from there gives 25, so the path up and the path down do not match. Moving to the nearest stop in the requested direction avoids that: from 20, up gives 21 and down gives 19, and after one tap the size is on the regular series for good.

The arithmetic works on the distance from 17. Going up, I divide that distance by 2, let integer division discard the remainder, and take the following stop. For 20 the distance is 3, the quotient is 1, the next stop is number 2, and the result is 21. Going down, I round the division up before taking one away: 3 becomes 2, then 1, which gives 19. For 19 itself, a distance of 2 leads to 21 upwards and 17 downwards, so a size already on a stop moves a full step.

At the ends I reuse logContentFontSize on the result. From 27 the upward calculation arrives at 29 and the clamp brings it back to 27; from 17 the downward one arrives at 15 and comes back to 17. I also clamp the input before doing any arithmetic. That gives out-of-range input a clear meaning, so 12 steps up to 19 and 30 steps down to 25, and it means that even an extreme integer cannot overflow, since the distance is always between 0 and 10.

The question of whether there is room left gets its own pair of yes/no answers. A caller could compare the stepped size with the current one, but that misleads when the current value is outside the range: stepping up from 30 yields 27, which differs from 30 although nothing larger is available. Comparing the clamped size with the limit gives the right answer there, and also for 26, where one short move to 27 remains.

Since the limits are now needed in several methods, I give them names and use those in the clamp, in the fallback for a missing Context and in the initial value of fontSizeLevel. The values are the same, so the clamp still gives 27 for 30, 17 for 12 and 20 for 20, and the fallback is still 17. This matters because AppSettings2 passes the font size through logContentFontSize both when it returns the saved value and when it stores a new one. Even sizes therefore stay valid as they are; only an explicit step moves them onto the series.

I keep the new methods working on a plain size, without a Context and without storing anything. Saving is the job of the settings class, and a control probably already holds the current size when it reacts to a tap. That leaves this class free of side effects here and lets the caller decide when to persist. The description at the top of the file should mention stepping, because it lists what the class offers.

Tests should go through every size from 17 to 27 in both directions, with the odd stops, the even sizes between them and the two ends each covered, plus 12 and 30 for clamped input. One property is worth pinning down as well: there is room to enlarge exactly when stepping up gives more than the clamped size, and the same the other way round for shrinking. The existing clamp results for 30, 12 and 20 deserve an assertion too, since that method is where the named limits replace the numbers.

@@ -2,7 +2,8 @@
  * Gives article content display values, namely the font size, the background color and a JSON
  * description of the media. Each getter reads AppSettings2 when a Context is given and falls back
  * to 17 or white on null. ArticleContentJsScripts puts these values into the script that inserts
- * content.
+ * content. It also steps a font size up or down between the smallest and the largest size, for a
+ * control that lets the reader enlarge or shrink the text; it does not save the result.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -26,8 +27,13 @@
  */
 public class ArticleContentSettings {
 
+    private static final int MIN_FONT_SIZE = 17;
+    private static final int MAX_FONT_SIZE = 27;
+    // Counted from the smallest size, so the stops are 17, 19, 21, 23, 25 and 27.
+    private static final int FONT_SIZE_STEP = 2;
+
     private static boolean isInitialized;
-    private static int fontSizeLevel = 17;
+    private static int fontSizeLevel = MIN_FONT_SIZE;
     private static int defaultColor = Color.WHITE;
 
     /**
@@ -36,7 +42,7 @@
     public static int getContentFontSize(@Nullable Context context) {
         return context != null
             ? AppSettings2.getInstance(context).getArticleFontSize()
-            : 17;
+            : MIN_FONT_SIZE;
     }
 
     /**
@@ -56,12 +62,48 @@
      * Clamps size to 17..27, so 30 gives 27, 12 gives 17 and 20 stays 20.
      */
     public static int logContentFontSize(int size) {
-        if (size > 27) {
-            size = 27;
-        } else if (size < 17) {
-            size = 17;
+        if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        } else if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
         }
         return size;
+    }
+
+    /**
+     * Gives the next stop above size, so 19 gives 21, 20 gives 21 and 27 stays 27. A size outside
+     * 17..27 is clamped first.
+     */
+    public static int stepUpFontSize(int size) {
+        int offset = logContentFontSize(size) - MIN_FONT_SIZE;
+        // Rounds down, so a size between two stops moves to the upper one of them.
+        int stop = offset / FONT_SIZE_STEP + 1;
+        return logContentFontSize(MIN_FONT_SIZE + stop * FONT_SIZE_STEP);
+    }
+
+    /**
+     * Gives the next stop below size, so 21 gives 19, 20 gives 19 and 17 stays 17. A size outside
+     * 17..27 is clamped first.
+     */
+    public static int stepDownFontSize(int size) {
+        int offset = logContentFontSize(size) - MIN_FONT_SIZE;
+        // Rounds up, so a size between two stops moves to the lower one of them.
+        int stop = (offset + FONT_SIZE_STEP - 1) / FONT_SIZE_STEP - 1;
+        return logContentFontSize(MIN_FONT_SIZE + stop * FONT_SIZE_STEP);
+    }
+
+    /**
+     * False once size is at or above the largest size.
+     */
+    public static boolean canEnlargeFontSize(int size) {
+        return logContentFontSize(size) < MAX_FONT_SIZE;
+    }
+
+    /**
+     * False once size is at or below the smallest size.
+     */
+    public static boolean canShrinkFontSize(int size) {
+        return logContentFontSize(size) > MIN_FONT_SIZE;
     }
 
     /**
